AccountsAgentTest writes the same ids, emails, login, token and domain out twice: once in the directory the server starts from, and again in every test that asks for them. Changing one means hunting for the rest, and a missed copy looks like a broken agent. The portal test also begins with plain lookups of a listed user and an organization that have nothing to do with portals, so a failed lookup hides the whole portal scenario. State each shared value once, and let the lookups pass or fail separately. Every present check must stay, and the directory's content must not change.

The test class describes a small directory as a JSON string and then checks the agent against it. The link between the two is only that the same literals happen to appear in both. The org id 10 stands twice in DIRECTORY, as the org's own ZOID and as the ZOID of its user, and three more times in the tests: in the getOrganization check, in the resource path and in the addUserUsingZuid call. The ZUIDs 1001 and 1003, two emails, a login name, the token and the domain are repeated in the same way.

That repetition costs something because the copies carry a meaning that nothing states. When portalWithAppAccountUsersAndGroup compares a result with 1003, the reader has to go back to DIRECTORY to learn whose id that is. Further on, 9999 and 700 look just like the others, although 9999 is there precisely because no listed user has it. Known and deliberately unknown values ought to look different at the place of use.

The second awkwardness is in the shape of the portal test. It opens with two getZuid checks and a getOrganization check, and none of their results is used by the steps that follow. JUnit stops a test method at its first failed assertion, so if looking up a login name breaks, the portal, the app account, the members and the group are never exercised, and the report blames a test named after portals.

I give the shared values names: TOKEN, ORG_ID, DOMAIN, ALICE_ZUID, ALICE_LOGIN, ALICE_EMAIL, CAROL_ZUID and CAROL_EMAIL. DIRECTORY is then assembled from these constants and the tests use the same names. They have to be declared before DIRECTORY, since Java rejects a forward reference by simple name in a static initialiser, and a short comment records that order so nobody sorts the fields later.

One alternative is to parse DIRECTORY in the tests and read the expected values out of the JSON. That would also leave a single copy, but every assertion would then need a path through arrays and keys, which is harder to read than the literal it replaces. Another is to build the directory with JSONObject calls instead of a string. That is a larger rewrite, and the single-quoted text is a compact picture of the fixture that I want to keep.

The assembled string must come out exactly as it is now, because the server is started from it. For the first user, the present literal contains 'ZUID': '1001', 'ZOID': '10'. With ALICE_ZUID as "1001" and ORG_ID as "10" spliced between the single quotes, the concatenation gives the same characters. The quotes stay in the surrounding fragments and the constants hold only bare values, so the same constant serves both inside the JSON and as a plain argument. Since all the parts are compile-time constants, DIRECTORY remains one too.

A second example shows the benefit. Suppose the org id becomes 20. Under the present lines, changing only the two places in DIRECTORY leaves getOrganization compared with "10", which fails with 10 expected and 20 returned, while the path test still asks for account 10 and probably fails in a way that looks like a fault in path handling. Under the new lines ORG_ID is set once, and the directory, the organization check, the path and the refusal test all follow it.

The three lookups move out of the portal test. The two getZuid checks stay together in anEmailAndALoginNameGiveTheSameZuid, because the point of the pair is that both routes lead to one user. The organization check becomes aDomainGivesItsOrganization. Their expectations are unchanged: 1001 for the email, 1001 for the login name alice, and 10 for the domain. I leave the rest of the portal scenario whole, since its steps really do depend on each other: the app account needs the portal's zaid, the members need the app account, and the group needs the new member's ZUID.

With the split, four tests need an agent, so fetching it goes into directoryAgent. I considered a BeforeEach method filling a field, which would be shorter at the call sites. But the path test goes through Accounts.setPath and takes no agent today, and a BeforeEach would fetch one for it as well. If that test ever came to depend on something getInstance does, nobody would notice. A helper called by the tests that want an agent keeps that independence.

Within the portal test I also read the app account's id once into zaaid, since it is passed to both addUser calls and to addClientUser. I stop there. The role r-user appears in the two addUser calls and in the refusal test, but it is an argument and not something DIRECTORY lists, and a helper wrapping addUser would only hide the call being tested. The values 9999 and 700 stay literal for the reason given above, while the unknown email becomes "nobody@" + DOMAIN, which says that the domain is known and only the user is not.

Order deserves a thought. All tests share one server, and JUnit does not promise to run methods in the order they are written, so the lookups may now run after the portal has been created, whereas today they always precede it within the same method. The portal scenario adds a portal and members under another domain and names user 1001 in an app account. None of that should alter which ZUID an email or login resolves to, or which organization owns the domain, but it rests on how the server stores these things and still has to be checked by running the class.

The comment at the top of the file says what the tests other than the portal one do, so it has to mention the lookups too. Nothing else in it becomes false: the token and domain it quotes are still the ones used. What the tests pin down is the same as before, assertion for assertion, only now with three separate outcomes where there used to be one.

@@ -2,8 +2,8 @@
  * Starts one identity server for the class from DIRECTORY and tests AccountsAgent, got for token
  * "tok-admin" and domain acme.test, against its accounts resources. One test builds a portal step
  * by step: portal, chat app account, users found, created and invited as clients, then a group and
- * lookups of users and groups. The others read an email through a resource path and check refusals
- * of unknown users.
+ * lookups of users and groups. The others look up a listed user and the organization of a domain,
+ * read an email through a resource path and check refusals of unknown users.
  */
 package com.zoho.accounts;
 
@@ -30,6 +30,17 @@
  */
 class AccountsAgentTest
 {
+	// Values that DIRECTORY lists and the tests ask for or expect back. DIRECTORY is built from
+	// them, so they have to be declared before it.
+	static final String TOKEN = "tok-admin";
+	static final String ORG_ID = "10";
+	static final String DOMAIN = "acme.test";
+	static final String ALICE_ZUID = "1001";
+	static final String ALICE_LOGIN = "alice";
+	static final String ALICE_EMAIL = "alice@acme.test";
+	static final String CAROL_ZUID = "1003";
+	static final String CAROL_EMAIL = "carol@home.test";
+
 	/**
 	 * The single-quoted strings are accepted by org.json's parser. Alice is in org 10, which owns
 	 * acme.test; Carol has no org; Bob and Dave are not listed and are created by the test.
@@ -37,11 +48,11 @@
 	static final String DIRECTORY = "{"
 		+ "'configuration': {'iam.server.url': 'http://accounts.test'},"
 		+ "'services': [{'SERVICE_NAME': 'AaaServer', 'SERVICE_ID': '1'}, {'SERVICE_NAME': 'chat', 'SERVICE_ID': '2'}],"
-		+ "'authtokens': ['tok-admin'],"
-		+ "'orgs': [{'ZOID': '10', 'ORG_NAME': 'Acme', 'domains': ['acme.test']}],"
+		+ "'authtokens': ['" + TOKEN + "'],"
+		+ "'orgs': [{'ZOID': '" + ORG_ID + "', 'ORG_NAME': 'Acme', 'domains': ['" + DOMAIN + "']}],"
 		+ "'users': ["
-		+ " {'ZUID': '1001', 'ZOID': '10', 'FIRST_NAME': 'Alice', 'DISPLAY_NAME': 'alice', 'LOGIN_NAME': 'alice', 'emails': ['alice@acme.test']},"
-		+ " {'ZUID': '1003', 'FIRST_NAME': 'Carol', 'DISPLAY_NAME': 'carol', 'emails': ['carol@home.test']}]"
+		+ " {'ZUID': '" + ALICE_ZUID + "', 'ZOID': '" + ORG_ID + "', 'FIRST_NAME': 'Alice', 'DISPLAY_NAME': 'alice', 'LOGIN_NAME': '" + ALICE_LOGIN + "', 'emails': ['" + ALICE_EMAIL + "']},"
+		+ " {'ZUID': '" + CAROL_ZUID + "', 'FIRST_NAME': 'Carol', 'DISPLAY_NAME': 'carol', 'emails': ['" + CAROL_EMAIL + "']}]"
 		+ "}";
 
 	static IdentityServer server;
@@ -58,14 +69,32 @@
 		IdentityStandIn.stop(server);
 	}
 
+	/** The agent for the token and the domain that DIRECTORY lists. */
+	private static AccountsAgent directoryAgent() throws Exception
+	{
+		return AccountsAgent.getInstance(TOKEN, DOMAIN);
+	}
+
+	@Test
+	void anEmailAndALoginNameGiveTheSameZuid() throws Exception
+	{
+		AccountsAgent agent = directoryAgent();
+		assertEquals(ALICE_ZUID, agent.getZuid(ALICE_EMAIL));
+		// getZuid resolves both an email and a login name to the same user.
+		assertEquals(ALICE_ZUID, agent.getZuid(ALICE_LOGIN));
+	}
+
+	@Test
+	void aDomainGivesItsOrganization() throws Exception
+	{
+		AccountsAgent agent = directoryAgent();
+		assertEquals(ORG_ID, agent.getOrganization(DOMAIN).getZaid());
+	}
+
 	@Test
 	void portalWithAppAccountUsersAndGroup() throws Exception
 	{
-		AccountsAgent agent = AccountsAgent.getInstance("tok-admin", "acme.test");
-		assertEquals("1001", agent.getZuid("alice@acme.test"));
-		// getZuid resolves both an email and a login name to the same user.
-		assertEquals("1001", agent.getZuid("alice"));
-		assertEquals("10", agent.getOrganization("acme.test").getZaid());
+		AccountsAgent agent = directoryAgent();
 
 		AccountsProto.Account.User owner = AccountsProto.Account.User.newBuilder().setFirstName("Owner").build();
 		AccountsProto.Account portal = agent.createPortal("portal.test", owner, null);
@@ -73,28 +102,29 @@
 		String zaid = portal.getZaid();
 		// The app account links the portal to the "chat" service and names user 1001 with role
 		// r-admin.
-		AccountsProto.Account.AppAccount app = agent.createApplicationAccount(zaid, "chat", "portalchat", "Chat of the portal", "1001", "r-admin", 7);
+		AccountsProto.Account.AppAccount app = agent.createApplicationAccount(zaid, "chat", "portalchat", "Chat of the portal", ALICE_ZUID, "r-admin", 7);
 		assertEquals("portalchat", app.getScreenName());
+		String zaaid = app.getZaaid();
 
 		// carol is found globally and copied in; bob is new to the directory and created
-		AccountsProto.Account.User carol = agent.addUser(zaid, app.getZaaid(), "carol@home.test", "r-user");
-		assertEquals("1003", carol.getZuid());
+		AccountsProto.Account.User carol = agent.addUser(zaid, zaaid, CAROL_EMAIL, "r-user");
+		assertEquals(CAROL_ZUID, carol.getZuid());
 		// Bob is expected to get his first name from the part of his email before "@" and a new
 		// non-empty ZUID.
-		AccountsProto.Account.User bob = agent.addUser(zaid, app.getZaaid(), "bob@portal.test", "r-user");
+		AccountsProto.Account.User bob = agent.addUser(zaid, zaaid, "bob@portal.test", "r-user");
 		assertEquals("bob", bob.getFirstName());
 		assertNotEquals("", bob.getZuid());
 		// a client of the portal, sent a one-time password and given no role
-		AccountsProto.Account.User dave = agent.addClientUser(zaid, app.getZaaid(), "portal.test", "dave@portal.test", true);
+		AccountsProto.Account.User dave = agent.addClientUser(zaid, zaaid, "portal.test", "dave@portal.test", true);
 		assertEquals("dave", dave.getFirstName());
 		assertEquals("dave", AccountsAgent.computeDisplayName(dave));
 
 		// Members are given by ZUID, so the group holds Carol and Bob and reports two members.
-		AccountsProto.Account.Group team = agent.createGroup(zaid, "team", new String[] { "1003", bob.getZuid() });
+		AccountsProto.Account.Group team = agent.createGroup(zaid, "team", new String[] { CAROL_ZUID, bob.getZuid() });
 		Map<String, AccountsProto.Account.Group> groups = agent.getGroupList(zaid, new String[] { team.getZgid() });
 		assertEquals(2, groups.get(team.getZgid()).getGroupMemberCount());
-		Map<String, AccountsProto.Account.User> users = agent.getUserList(zaid, new String[] { "1003" });
-		assertEquals("carol@home.test", users.get("1003").getUserEmail(0).getEmailId());
+		Map<String, AccountsProto.Account.User> users = agent.getUserList(zaid, new String[] { CAROL_ZUID });
+		assertEquals(CAROL_EMAIL, users.get(CAROL_ZUID).getUserEmail(0).getEmailId());
 		// For arguments 1, 1 the test expects exactly one user back.
 		assertEquals(1, agent.getUsers(zaid, 1, 1).length);
 	}
@@ -104,18 +134,18 @@
 	{
 		// The path alternates resource names and ids (account 10, user 1001, email); GET on a path
 		// ending in an email returns a UserEmail object.
-		Object email = Accounts.setPath(new Object[] { "Account", "10", "User", "1001", "UserEmail", "alice@acme.test" }).GET();
-		assertEquals("alice@acme.test", ((AccountsProto.Account.User.UserEmail) email).getEmailId());
+		Object email = Accounts.setPath(new Object[] { "Account", ORG_ID, "User", ALICE_ZUID, "UserEmail", ALICE_EMAIL }).GET();
+		assertEquals(ALICE_EMAIL, ((AccountsProto.Account.User.UserEmail) email).getEmailId());
 	}
 
 	@Test
 	void unknownUserIsRefused() throws Exception
 	{
-		AccountsAgent agent = AccountsAgent.getInstance("tok-admin", "acme.test");
+		AccountsAgent agent = directoryAgent();
 		// An unknown email gives null rather than an exception. Adding an unknown ZUID throws with
 		// error code U101.
-		assertNull(agent.getZuid("nobody@acme.test"));
-		IAMException e = assertThrows(IAMException.class, () -> agent.addUserUsingZuid("10", "700", "9999", "r-user"));
+		assertNull(agent.getZuid("nobody@" + DOMAIN));
+		IAMException e = assertThrows(IAMException.class, () -> agent.addUserUsingZuid(ORG_ID, "700", "9999", "r-user"));
 		assertEquals("U101", e.getErrorCode());
 	}
 }
